When the plan list cannot be loaded, or a new plan cannot be saved, the screen leaves the user stuck. A failed load shows only a passing toast with a bare error, and a reply that contains no list crashes the screen. A failed save throws away the text the user typed.

Load failures should say what failed, show the server's own reason when it gives one, and let the user try again from the empty screen. Rows already on display should stay. After a failed save, the next add should start from the unsaved text.

Two of the things that can go wrong on this screen during ordinary use are fetching the plans and saving a new one. Both currently end in the same way, with p.error passed to a toast and nothing else. The toast does not say which operation failed, and once it fades there is nothing on the screen to act on.

The worst case is on the load side. The parse result is only protected against exceptions, and fastjson does not throw for every unusable body. The literal body null parses to a null entity, and an object without a list field parses to an entity whose list is probably null, unless the entity class fills it in itself. Neither case is marked as an error, so onPostExecute takes the success branch, calls mData.clear() and then evaluates mData.addAll(lis.list). That is a NullPointerException in the callback that updates the screen, so the user gets a crash instead of a message.

Take the reply {"error":"未登录"}. Under the present lines it parses without complaint, the code stays off STATE_ERROR, and addAll receives a null collection and throws. Under the new lines the missing list is noticed right after parsing, p.code becomes STATE_ERROR and p.error becomes 未登录. With no rows on screen, the tip then reads 加载失败：未登录，点击重试. For the body null there is no error field to read, so the text falls back to 数据错误, the same wording the catch block already uses.

I put the list check inside the existing try, directly after parseObject. That way a surprise while reading the error field, such as a body that will not convert to a JSONObject, still lands in the catch and ends as 数据错误. Checking in onPostExecute instead would avoid the crash, but by then the raw json is gone and the server's explanation with it. I read the error field only when the list is missing, so a reply that does carry a list is treated as it is today, whatever else it contains.

Next is what a failed load shows. A dialog with a retry button is tempting, because the class already has GraspAlertDialog to hand. I decide against it: the load callback can arrive after the activity has gone, and showing a dialog on a dead window throws, whereas a toast or a change to a view does not. A failure handler that adds a crash of its own would be a poor trade.

The screen already has mTip, a text view in its own layout, and an empty screen is exactly where a retry is needed. So when mData is empty, showLoadError writes the failure into mTip, makes it visible and gives it a click listener that calls loadData(true). The listener hides the tip first, which prevents a double tap while the retry runs and lets the progress bar speak for the load. If the retry fails too, the tip comes back with the new reason.

When rows are already on screen the situation is different. This happens mostly after a save, because the success branch there calls loadData(false). Replacing good rows with an error would throw information away, and the failure branch leaves mData alone today, so I keep that. The toast now reads 计划列表刷新失败 followed by the reason. At present a save followed by a failed reload produces 保存成功 and then a bare error, which reads as though the save had been taken back.

Borrowing mTip means giving it back. Its text comes from the layout, so I store it in mEmptyTip before overwriting it, and only if nothing is stored yet; otherwise a second failure would save the first failure's message as the normal text. On a successful load clearLoadError restores the text, removes the listener, switches off the clickable flag that setOnClickListener turns on, and sets mEmptyTip back to null. When no failure was showing it returns at once, so a first load that succeeds leaves the tip's text alone. It runs before the adapter is notified, so the wording is already right by the time the adapter reacts to the new rows.

On the save side the loss is the typed text. The add action always sends an empty string as the message extra, so after a failure the user opens an empty editor and types the plan again. The value is right there in saveTodo when the reply comes back, so the failure branch can keep it in mUnsavedContent, and the add action can pass that as message instead. I am assuming that MessageEditDialogActivity shows message as the initial text, which the extra's name suggests; that should be confirmed before relying on it.

For example, the user enters 写周报 and the save fails with 网络错误. Today the toast says 网络错误, and the next tap on 添加 sends message as an empty string. With the change the toast says 保存失败：网络错误，再次点击添加可继续编辑, and the next tap sends 写周报. The max extra of 10 needs no thought, since the kept text has already come out of that same editor.

I considered resending automatically, or a retry that posts the same value in one tap. A create request with no usable reply may still have reached the server, so a blind repeat could store the plan twice. Going back through the editor leaves the decision with the user, who can look at the list first. It also suits a refusal by the server, where the text probably has to change before it can be accepted.

The kept text has to be cleared at the right moment. I clear it in onActivityResult, just before saveTodo is called, rather than when a save succeeds. From then on the submitted value belongs to the running request: opening the editor in the meantime starts empty, and a failure puts the text back. Clearing on success would offer text that is already being sent. A cancelled editor never reaches that line, so cancelling keeps the unsaved text. If two saves overlap and both fail, only the later failure is remembered, which seems acceptable. The text lives only as long as this activity, so closing the screen still drops it.

FmiToDoListActivity opens this screen with an Intent, and that is unaffected, because everything new is private and the extras it passes are read as before. What needs a look on a device is the layout: if the list view sits above mTip in touch order it could swallow the tap, and the retry would need a small layout adjustment.

Tests should pin down the load results first: a body of null, an object without a list, and an object with only an error field must each end in STATE_ERROR with the right text, while an empty list must still count as success. Then the tip: two failures followed by a success must restore the layout's wording and leave the tip not clickable, and a failure with rows present must leave mData alone. For saving, a failure followed by add must carry the typed value in message, and a success must leave it empty.

@@ -70,6 +70,16 @@
      */
     private boolean IsNeedRefresh = false;
     private GraspAlertDialog mGraspAlertDialog;
+    /**
+     * The tip's own text while showLoadError has replaced it with a failure message; null when no
+     * load failure is showing.
+     */
+    private CharSequence mEmptyTip;
+    /**
+     * Content of the last plan that could not be saved, offered again by the add action; empty
+     * when there is none.
+     */
+    private String mUnsavedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +104,8 @@
                 intent.putExtra("title", "添加计划");
                 intent.putExtra("max", 10);
                 intent.putExtra("tip", "添加一个新计划（10）");
-                intent.putExtra("message", "");
+                // After a failed save the user continues from the text that was not stored.
+                intent.putExtra("message", mUnsavedContent);
                 // The entered text comes back in onActivityResult under "value" and is handed to
                 // saveTodo.
                 startActivityForResult(intent, Constants.REQUESTCODE_FOR_MESSAGE_DIALOG);
@@ -195,6 +206,55 @@
         }.exec();
     }
 
+    /**
+     * Reports a failed load. With no rows on screen the tip names the failure and a tap on it
+     * loads again; rows that are already shown stay, and a toast says the refresh failed.
+     */
+    private void showLoadError(String error) {
+        if (!mData.isEmpty()) {
+            UIHelper.ToastMessage(CreateFmiToDoActivity.this, "计划列表刷新失败：" + error);
+            return;
+        }
+        // Stored only once, so a second failure does not save the first failure's message.
+        if (mEmptyTip == null) {
+            mEmptyTip = mTip.getText();
+        }
+        mTip.setText("加载失败：" + error + "，点击重试");
+        mTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the retry runs, so it cannot be tapped twice.
+                mTip.setVisibility(View.GONE);
+                loadData(true);
+            }
+        });
+        mTip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the tip its own text back after a successful load; does nothing when no load failure
+     * is showing.
+     */
+    private void clearLoadError() {
+        if (mEmptyTip == null)
+            return;
+        mTip.setText(mEmptyTip);
+        mTip.setOnClickListener(null);
+        // setOnClickListener made the view clickable and does not undo that itself.
+        mTip.setClickable(false);
+        mEmptyTip = null;
+    }
+
+    /**
+     * Error text for a list reply that carries no list: the server's own error if it sent one,
+     * otherwise the general data error.
+     */
+    private String getReplyError(String json) {
+        com.alibaba.fastjson.JSONObject body = com.alibaba.fastjson.JSON.parseObject(json);
+        String error = body == null ? null : body.getString("error");
+        return StringUtils.IsNullOrEmpty(error) ? "数据错误" : error;
+    }
+
     private void loadData(final boolean showTip) {
         new OAHttpTask() {
             @Override
@@ -215,6 +275,13 @@
                 FmiToDoListEntity lis = null;
                 try {
                     lis = com.alibaba.fastjson.JSON.parseObject(json, FmiToDoListEntity.class);
+                    // A body can parse and still carry no list, for example when the server only
+                    // sends an error; onPostExecute needs the list, so this is a failure too.
+                    if (lis == null || lis.list == null) {
+                        p.code = OnOAHttpTaskListener.STATE_ERROR;
+                        p.error = getReplyError(json);
+                        return p;
+                    }
                 } catch (Exception e) {
                     p.code = OnOAHttpTaskListener.STATE_ERROR;
                     p.error = "数据错误";
@@ -239,9 +306,11 @@
                 // Only STATE_ERROR counts as failure here, whereas the other tasks test for
                 // STATE_SUCCEED.
                 if (p.code == OnOAHttpTaskListener.STATE_ERROR) {
-                    UIHelper.ToastMessage(CreateFmiToDoActivity.this, p.error);
+                    showLoadError(p.error);
                 } else {
                     FmiToDoListEntity lis = (FmiToDoListEntity) p.obj;
+                    // Before the adapter is notified, so an empty list shows the normal tip.
+                    clearLoadError();
                     // Replaces the whole list, so a reload never duplicates rows.
                     mData.clear();
                     mData.addAll(lis.list);
@@ -259,6 +328,8 @@
             return;
         if (requestCode == Constants.REQUESTCODE_FOR_MESSAGE_DIALOG) {
             String value = data.getStringExtra("value");
+            // The text now belongs to this request; saveTodo puts it back if the save fails.
+            mUnsavedContent = "";
             saveTodo(value);
         }
     }
@@ -298,7 +369,11 @@
                     UIHelper.ToastMessage(CreateFmiToDoActivity.this, "保存成功");
                     loadData(false);
                 } else {
-                    UIHelper.ToastMessage(CreateFmiToDoActivity.this, p.error);
+                    // Not resent automatically: without a reply the plan may already be stored,
+                    // so the user decides from the add dialog.
+                    mUnsavedContent = value;
+                    UIHelper.ToastMessage(CreateFmiToDoActivity.this,
+                            "保存失败：" + p.error + "，再次点击添加可继续编辑");
                 }
             }
         }.exec();
